A loyalty record carries a start time and an expire time from the server, but nothing outside the class can read them and nothing takes them into account. Screens that show the available reward or the reward label therefore offer a reward even when its window has not opened or has already closed. I would like the loyalty to expose its window and to answer, for a given time, whether it is active and what reward is available. Records sent without times should stay usable as before, and the existing results must not change.

The class parses `start_time` and `expire_time` into the `startTime` and `expireTime` fields, both defaulting to 0. There are no getters for them. `getAvailableReward` is plain arithmetic, `reward - pendingUsedReward`, and `getRewardLabel` formats the reward with the merchant's symbol. Neither one looks at the window. So the class knows when a reward is valid but keeps that to itself, and every consumer behaves as if the reward were valid forever.

Several screens decide what to show by checking `getAvailableReward() > 0`: the loyalty dialog, the merchant details screen and the order confirmation screen. The confirmation screen then appends `getRewardLabel()`. An expired reward with a positive balance is therefore advertised exactly like a live one.

The wanted outcome is twofold. Callers should be able to read the bounds. The class itself should also answer whether a given moment lies inside the window, and which reward and label apply at that moment. The window is this class's own data, so the rule for interpreting it belongs here and not in each fragment. Otherwise three screens would each write their own comparison, and they would probably disagree about the edge cases.

The first design question is the clock. I do not know, and this class cannot know, whether the server sends seconds or milliseconds. The new methods therefore take the time as a parameter and do not read a clock. The documentation says plainly that the caller must pass a value in the same unit as `start_time` and `expire_time`, and that no conversion happens here. A no-argument `isActive()` would be tempting, but it would bake a guess about the unit into the class. If that guess were wrong, every reward would look expired, or none would. Leaving the clock to the caller also makes the methods deterministic and easy to test.

The second question is what 0 means. Absent keys leave the fields at 0, so a loyalty sent without any window has `startTime == 0` and `expireTime == 0`. If I compared literally, such a record would be "expired since time 0" and every caller that adopts the new methods would lose its rewards. I treat a bound of 0 or less as open on that side. `hasStartedAt(time)` is `startTime <= 0 || time >= startTime`. `hasExpiredAt(time)` is `expireTime > 0 && time >= expireTime`. `isActiveAt(time)` combines the two. I choose a start-inclusive, expire-exclusive window. The moment of expiry already counts as expired, which matches the usual reading of an expiry timestamp and keeps the two bounds from overlapping when one window follows another.

On top of that predicate I add two time-aware views. `getAvailableRewardAt(time)` returns 0 outside the window and otherwise exactly `getAvailableReward()`. I considered clamping negative values at the same time, since the existing comment notes the result goes negative when pending exceeds reward. That is a separate behaviour and the callers already guard with `> 0`, so the new method passes the value through unchanged. `getRewardLabel(long time)` returns the empty string outside the window and otherwise delegates to `getRewardLabel()`. The empty string is already what the existing method returns when no merchant is found, so callers that append the label need no new case.

I considered changing `getAvailableReward()` and `getRewardLabel()` themselves to respect the window. That would silently change what today's callers get, and it would also force the unit question into those methods. Keeping the old methods as they are and adding time-taking variants leaves every existing call compiling and returning what it returns now. Callers can adopt the window one screen at a time. I only extend the doc comment on `getAvailableReward` to say the window is not checked and to point to the time-aware variant, so the old comment does not read as the whole story.

A worked example: reward 500, pending 200, `startTime` 1000, `expireTime` 2000. Today `getAvailableReward()` returns 300 no matter when it is asked, and `getRewardLabel()` gives the label as long as the merchant resolves. With the new methods, `getAvailableRewardAt(500)` is 0 because the window has not opened. `getAvailableRewardAt(1000)` is 300 because the start is inclusive, and `getAvailableRewardAt(1999)` is 300 too. `getAvailableRewardAt(2000)` is 0 because expiry is exclusive. `getRewardLabel(2500)` is "", while `getRewardLabel(1500)` equals `getRewardLabel()`.

A second example: the same amounts with no time keys in the JSON, so both bounds stay 0. `isActiveAt` is true for any time, including 0 and negative values, so `getAvailableRewardAt(t)` is 300 for every t and the label is always the plain label. This is the case that keeps older or window-less records working. An open-ended record with only `expire_time` 2000 is active for every time below 2000. One with only `start_time` 1000 is active from 1000 onward.

An inverted window, where `expireTime` is above 0 but not above `startTime`, is simply never active under these rules. I do not try to repair it. The server's data is what it is, and treating it as never valid is the conservative reading for a reward.

For the getters I follow the one-line style of `getSpend()`: `getStartTime()` and `getExpireTime()` return the raw fields without adjusting the zero, so callers that want to show a date can decide for themselves how to present an open bound. I also add a short comment on the two field declarations to record the zero-means-open convention where the defaults are set. Someone changing a default later would otherwise break window-less records without noticing. The class header comment gains two sentences about the window so it no longer describes only the reward arithmetic.

Nothing else has to change in this class. Parsing already fills both fields, and I expect the merge in `update` already carries both bounds across when a fresher record arrives, though that still has to be checked. Neither the stored format nor the JSON keys change. Existing names and return values stay as they are, so the callers continue to compile and behave identically until someone switches them to the time-aware methods. Those screens are the natural next step, but they are separate work.

A test should pin down the boundary behaviour in both directions. At exactly `startTime` the loyalty is active, and at exactly `expireTime` it is not. It should also check that zero bounds are open on either side independently, and that an inverted window is never active. For the derived values, a test should check that `getAvailableRewardAt` equals `getAvailableReward()` inside the window, including when that value is negative, and is 0 outside it. `getRewardLabel(time)` should be "" outside the window and equal to `getRewardLabel()` inside. That inside-the-window check needs a merchant to resolve through `DataHelpers`, or it should be written to compare against whatever the no-argument method returns in the same setup.

@@ -4,6 +4,9 @@
  * pending used reward from the reward. getRewardLabel formats the reward for display, taking the
  * currency symbol from the merchant found through DataHelpers. update copies each differing field
  * from another Loyalty and reports whether any changed.
+ * The time window is readable through getStartTime and getExpireTime. isActiveAt tells whether a
+ * given time lies inside it, treating a zero bound as open, and getAvailableRewardAt and
+ * getRewardLabel(long) report no reward for a time outside it.
  */
 package com.obnerex.patron.data;
 
@@ -30,6 +33,8 @@
     private long pendingUsedReward =0;
     private long loyaltyAmount = 0;
     private long reward = 0;
+    // Window bounds as sent by the server, in the server's unit. 0, which is also what an absent
+    // key leaves, keeps that side of the window open.
     private long startTime = 0;
     private long expireTime = 0;
     private int flag = 0;
@@ -51,13 +56,35 @@
         return userId;
     }
 
+    /**
+     * Raw start_time value; 0 when the window has no start.
+     */
+    public long getStartTime() { return startTime; }
+
+    /**
+     * Raw expire_time value; 0 when the window has no end.
+     */
+    public long getExpireTime() { return expireTime; }
+
     public long getSpend() { return spend; }
 
     /**
      * Example: reward 500 and pending 200 give 300. The result goes negative when pending exceeds
-     * reward.
+     * reward. The time window is not checked; see getAvailableRewardAt.
      */
     public long getAvailableReward() { return reward - pendingUsedReward; }
+
+    /**
+     * Available reward at the given time: 0 when the time falls outside the window, otherwise the
+     * same value as getAvailableReward(), which can still be negative. The time must be in the
+     * same unit as the start_time and expire_time values.
+     */
+    public long getAvailableRewardAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return getAvailableReward();
+    }
 
     /**
      * Returns the reward field, not loyaltyAmount.
@@ -77,6 +104,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Same label as getRewardLabel(), but an empty string when the given time falls outside the
+     * window. The time must be in the same unit as the start_time and expire_time values.
+     */
+    public String getRewardLabel(long time) {
+        if (!isActiveAt(time)) {
+            return "";
+        }
+        return getRewardLabel();
+    }
+
+    //================================================================================
+    // Time Window
+    //================================================================================
+
+    /**
+     * Whether the window has opened by the given time. A start time of 0 or less, which is what a
+     * loyalty parsed without start_time keeps, counts as already open.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Whether the window has closed by the given time. An expire time of 0 or less, which is what
+     * a loyalty parsed without expire_time keeps, never closes. The expire time itself already
+     * counts as expired.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expireTime > 0 && time >= expireTime;
+    }
+
+    /**
+     * Whether the given time lies inside the window, from the start time (inclusive) to the
+     * expire time (exclusive). The time must be in the same unit as the start_time and
+     * expire_time values; no conversion happens here.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
     }
 
     //================================================================================
